The cursor mapper (kind 1) can silently lose rows. It starts from wherever the cursor happens to be, so if the code that ran the query has already moved the cursor, for example to check that it is not empty, the rows up to and including that position are never mapped. A single row whose stored payload is not valid Base64 makes the whole mapping throw, so none of the other rows come back. Every row of the cursor should become a TransportInfo, no matter where the cursor was left. A damaged payload should affect only its own row, and it should be noticeable in the logs.

In `apply`, kind 1 loops on `cursor.moveToNext()` and builds one `TransportInfo` per row from columns 1, 2 and 3. The comment above the loop states plainly that reading starts from the cursor's current position. The payload column is turned into bytes with `Base64.decode(encodedPayload, 0)` when it is not null. Each built object is appended to an `ArrayList`, and the list is returned only after the loop ends.

Two things in this code lose data. The first is the starting position. A freshly returned query cursor sits before the first row, so `moveToNext` lands on row 0. But a cursor is handed around as an object, and a caller that peeks with `moveToFirst` or reads a row before passing it on leaves it at position 0 or later. The loop then begins one row past that point. Nothing in the mapper notices, and the result is just a shorter list.

The second is the decode. `android.util.Base64.decode` throws `IllegalArgumentException` when its input cannot be decoded. Nothing in the loop catches it, so the exception leaves `apply` and the partly filled list is thrown away. One damaged row in storage therefore hides every healthy row alongside it.

Take a cursor with three rows whose payload columns hold "AQI=", null and "a", which the caller has already moved to the first row. Today `moveToNext` goes to row 1 and row 0 is skipped. Row 1 has a null payload and is built. Row 2 holds "a", and a lone Base64 character cannot make an output byte, so the decoder gives up and the call throws. The caller gets an exception instead of any rows. With the fix, the cursor is first rewound with `moveToPosition(-1)`. Row 0 decodes "AQI=" to the bytes 1 and 2, row 1 keeps a null payload, row 2 gets a null payload plus a warning, and the list holds three entries.

For the position I rewind explicitly rather than switch to a `moveToFirst` / do-while pattern. `moveToPosition(-1)` puts the cursor back in the state the existing `while (cursor.moveToNext())` loop already expects. The empty-cursor case then falls out the same way it does now: the first `moveToNext` returns false and the list is empty. The return value of `moveToPosition(-1)` means nothing here, because -1 is never a row, so I ignore it. After the loop the cursor ends past the last row exactly as it does today, so code that reads the cursor's position afterwards sees no difference.

For the payload there are two obvious choices: drop a row that does not decode, or keep the row with a null payload. The code already treats a null payload as a legal value, since a null column stays null. Keeping the row means the name and priority, which were read fine, still reach the caller. It also means the list length still matches the number of rows, which is the point of the whole task. So an undecodable value maps to null, like a missing one.

Turning corrupt data into null on its own would hide it completely, so the failure is logged with `Timber.w`, passing the exception and the cursor position of the row. Timber is already the logger this class uses in `onComplete`.

I put the null check and the try/catch in a small private static helper, `decodePayload(String, int)`, rather than inline them in the loop. The loop body stays the same shape: read the columns, build, set the payload on the implementation builder, add. The row position is passed in only for the log message.

Some things stay as they are. A valid payload is still decoded with flags 0, and a null column still gives a null payload. `PriorityValues.fromValue`, the cast to `TransportInfoImpl.Builder` and the column indices are untouched. The `ResultHolder` path and `provideName` are also unchanged. The shared instances use kinds 0, 2 and 3, so none of them goes through the cursor path. The comments must follow the new behaviour: the one above the loop, the one above the decode, and the class comment, which describes what kind 1 does.

A test should pin down four things. A cursor already moved to its first row still yields every row, in order. A row whose payload is a single character such as "a" comes back with a null payload while its neighbours are intact. A null payload column still gives null. An empty cursor still gives an empty list. It is also worth checking that a valid payload such as "AQI=" still decodes to the two bytes 1 and 2, so the default flags have not changed.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks in one class and picks among them by an integer kind fixed at
- * construction. As a mapper, kind 1 turns cursor rows into a list of TransportInfo objects, and
- * every other kind unwraps the value held in a ResultHolder. provideName and onComplete behave the
+ * construction. As a mapper, kind 1 turns every row of a cursor, from the first one on, into a list
+ * of TransportInfo objects, giving a row whose payload is not valid Base64 a null payload instead
+ * of failing the whole list, and every other kind unwraps the value held in a ResultHolder.
+ * provideName and onComplete behave the
  * same for every kind. The three shared instances use kinds 0, 2 and 3, so none of them takes the
  * cursor path.
  */
@@ -50,17 +52,19 @@
             Cursor cursor = (Cursor) value;
             ArrayList list = new ArrayList<>();
 
-            // Reads from the cursor's current position until moveToNext fails, so an empty cursor
+            // The cursor may already have been moved by whoever ran the query, so it is rewound to
+            // before the first row; reading then goes on until moveToNext fails, so an empty cursor
             // yields an empty list; columns 1, 2 and 3 hold the name, the priority value and the
             // payload.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                TransportInfo.Builder builder = TransportInfo.builder();
                builder.setName(cursor.getString(1));
                builder.setPriority(PriorityValues.fromValue(cursor.getInt(2)));
                String encodedPayload = cursor.getString(3);
                // A null payload column stays null; any other value is Base64-decoded with default
-               // flags.
-               byte[] payload = encodedPayload == null ? null : Base64.decode(encodedPayload, 0);
+               // flags, and a value that does not decode also leaves the payload null.
+               byte[] payload = decodePayload(encodedPayload, cursor.getPosition());
                // The payload is set on the implementation builder directly, so the builder from
                // TransportInfo.builder() must be a TransportInfoImpl.Builder or the cast fails.
                TransportInfoImpl.Builder implBuilder = (TransportInfoImpl.Builder) builder;
@@ -72,6 +76,22 @@
          }
          default:
             return ((ResultHolder) value).value;
+      }
+   }
+
+   // Decodes one stored payload. A value that is not valid Base64 makes Base64.decode throw
+   // IllegalArgumentException; that row then keeps a null payload instead of failing the whole
+   // mapping, and the row position is logged so the damaged entry can be traced.
+   private static byte[] decodePayload(String encodedPayload, int position) {
+      if (encodedPayload == null) {
+         return null;
+      }
+
+      try {
+         return Base64.decode(encodedPayload, 0);
+      } catch (IllegalArgumentException e) {
+         Timber.w(e, "Undecodable payload in row %d", position);
+         return null;
       }
    }
 
